Decoding a push body answers null for every kind of trouble: no key, no body, a key or body that cannot be decoded, a failed authentication check, or decrypted text that is not a JSON object. The calling code cannot tell a device holding an outdated key from a push that simply carried no metadata, and those call for different reactions.

Please offer a way to decode a push body that also tells which of these happened. The existing call that returns a map or null must keep its signature and results, and the wire format must not change.

Today open does four jobs in a row: it checks that both strings are present, decodes the key and the body from base64 with a size check on each, decrypts, and parses the plaintext as a JSON object. Each stage has its own way of failing, and each failure ends as the same null. The code knows exactly where it stopped, because the returns sit at separate points, but that knowledge is thrown away at the moment of returning. The doc comment admits as much when it says that null means missing, malformed or undecryptable.

That matters because the causes have different remedies. A failed tag check on a well-formed body most likely means that the sender sealed with a key this device no longer holds, and registering a new key would cure it. An absent body may just be a push that carries no metadata. A stored key that does not decode to 32 bytes is a local problem that no resend will fix. With one null for all of them, the caller can only ignore the push or guess.

I know of one use where the result of open goes straight into CallWake.of, with the saved key and the incoming pm string. That call has to go on compiling and receiving the same map or null, so I keep open with its signature and put the detailed answer in a second function, read. open then becomes a thin view of read: the fields when the outcome is Opened, null otherwise. Having both run through one path means that they cannot drift apart, which they would if I copied the decoding steps into a parallel function.

For the shape of the answer I considered throwing an exception per cause, but this code goes out of its way never to throw on bad push input, and a background push handler is a poor place to start. Returning a Result would carry the cause only as a Throwable. A small sealed interface fits better: Opened carries the fields, Failed carries a Failure constant. An enum for the cause lets a caller write an exhaustive when, and a test can compare outcomes with plain equality because both cases are data classes.

I split the causes where the remedies differ. The combined check for an empty key or body becomes two, NO_KEY and NO_BODY, with the key tested first, so a call that lacks both reports NO_KEY. BAD_KEY covers both invalid base64 and a wrong length, since either way the key is unusable. BAD_BODY does the same for a body that is not base64 or is shorter than nonce plus tag. REJECTED stands for the tag mismatch. I do not try to separate a wrong key from an altered body there, because the cipher gives the same InvalidCipherTextException for both and any finer name would be a guess.

Two inputs show the difference. With a valid key and the body "AAAA", the base64 decodes to 3 bytes, which is below the 12 + 16 = 28 required, so open returns null at the size check; read answers Failed(BAD_BODY) and open still gives null. With a well-formed body sealed under one key and opened with another, the present catch turns the exception into null; read answers Failed(REJECTED), and open again gives null.

The last stage needs a little care. At the moment a chain of safe calls carries the null from the catch past the JSON parsing, so a decryption failure and a parsing failure merge at the end of one expression. I let the catch return from the function directly, which leaves a non-null byte array for the parser, and a parse failure gets its own NOT_AN_OBJECT. A plaintext such as ["a"] ends there, because jsonObject throws for an array and runCatching absorbs it. The same happens to an empty plaintext, which a body of exactly 28 bytes can carry.

Values that are not strings stay skipped rather than fatal. A plaintext of {"kind":"call","n":3} gives a map with only kind today, and read gives Opened with that same map. An empty object gives Opened with an empty map, and open returns that empty map rather than null, as it does now. I state the skipping in the doc of Opened, since a caller who sees success could otherwise assume that every entry is there.

Tests should pin one case per Failure constant, including the call with both arguments absent, and check for each that open gives null. A sealed map read back with its own key should come out as Opened with equal fields, and open should return the same map. The mixed-value object and the empty object deserve a case each, because those are successes that are easy to mistake for failures. The comments that promise null also need rewording, since inside read a bad key is now reported rather than turned into null.

@@ -17,7 +17,8 @@
 
 /**
  * Encrypted push metadata: a flat string map serialized as a JSON object and sealed with
- * ChaCha20-Poly1305 under a 32-byte key given in base64.
+ * ChaCha20-Poly1305 under a 32-byte key given in base64. [open] gives just the fields; [read]
+ * also says why there are none.
  * ```
  * body = base64( nonce12 ‖ ChaCha20-Poly1305(json) )
  * ```
@@ -27,21 +28,44 @@
     private const val NONCE_BYTES = 12
     private const val TAG_BYTES = 16 * 1 // the library's fixed 128-bit tag
 
+    /** Why a push body gave no fields. */
+    enum class Failure {
+        NO_KEY, // no key was given
+        NO_BODY, // a key, but no body
+        BAD_KEY, // not base64 of exactly 32 bytes
+        BAD_BODY, // not base64, or too short to hold a nonce and a tag
+        REJECTED, // the tag does not match: sealed under another key, or altered
+        NOT_AN_OBJECT, // decrypted, but the plaintext is not a JSON object
+    }
+
+    /** What [read] makes of a push body. */
+    sealed interface Outcome {
+        /** Decrypted; [fields] holds the string values, entries of any other type are left out. */
+        data class Opened(val fields: Map<String, String>) : Outcome
+
+        /** No fields, because of [why]. */
+        data class Failed(val why: Failure) : Outcome
+    }
+
     /** A fresh random key, base64. */
     fun newKey(random: SecureRandom = SecureRandom()): String =
         Base64.getEncoder().encodeToString(ByteArray(KEY_BYTES).also(random::nextBytes))
 
-    /** Decode a push body; null = missing, malformed or undecryptable. */
-    fun open(keyB64: String?, bodyB64: String?): Map<String, String>? {
-        if (keyB64.isNullOrEmpty() || bodyB64.isNullOrEmpty()) return null
-        // A key that fails base64 decoding or is not exactly 32 bytes gives null, not an
-        // exception.
+    /** Decode a push body; null = missing, malformed or undecryptable. [read] tells these apart. */
+    fun open(keyB64: String?, bodyB64: String?): Map<String, String>? =
+        (read(keyB64, bodyB64) as? Outcome.Opened)?.fields
+
+    /** Decode a push body, naming the [Failure] when it gives no fields. */
+    fun read(keyB64: String?, bodyB64: String?): Outcome {
+        if (keyB64.isNullOrEmpty()) return Outcome.Failed(Failure.NO_KEY)
+        if (bodyB64.isNullOrEmpty()) return Outcome.Failed(Failure.NO_BODY)
+        // A key that fails base64 decoding or is not exactly 32 bytes is reported, not thrown.
         val key = runCatching { Base64.getDecoder().decode(keyB64) }.getOrNull()
-            ?.takeIf { it.size == KEY_BYTES } ?: return null
+            ?.takeIf { it.size == KEY_BYTES } ?: return Outcome.Failed(Failure.BAD_KEY)
         val raw = runCatching { Base64.getDecoder().decode(bodyB64) }.getOrNull()
-            ?.takeIf { it.size >= NONCE_BYTES + TAG_BYTES } ?: return null
+            ?.takeIf { it.size >= NONCE_BYTES + TAG_BYTES } ?: return Outcome.Failed(Failure.BAD_BODY)
         val cipher = ChaCha20Poly1305()
-        return try {
+        val json = try {
             // 128 is the tag length in bits and matches TAG_BYTES. The first 12 bytes are the
             // nonce that seal prepends.
             cipher.init(false, AEADParameters(KeyParameter(key), 128, raw.copyOfRange(0, NONCE_BYTES)))
@@ -51,12 +75,15 @@
             // throws InvalidCipherTextException on a tag mismatch.
             plain.copyOf(n + cipher.doFinal(plain, n))
         } catch (e: InvalidCipherTextException) {
-            null // wrong key / tampered — no meta, never a crash
+            return Outcome.Failed(Failure.REJECTED) // wrong key / tampered — no meta, never a crash
         }
-            // Not EVERY JSON value is a string: non-string values are skipped, not fatal.
-            ?.let { runCatching { truchiJson.decodeFromString(JsonElement.serializer(), it.decodeToString()).jsonObject }.getOrNull() }
-            ?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { k to it } }
-            ?.toMap()
+        val obj = runCatching { truchiJson.decodeFromString(JsonElement.serializer(), json.decodeToString()).jsonObject }
+            .getOrNull() ?: return Outcome.Failed(Failure.NOT_AN_OBJECT)
+        // Not EVERY JSON value is a string: non-string values are skipped, not fatal.
+        val fields = obj
+            .mapNotNull { (k, v) -> (v as? JsonPrimitive)?.takeIf { it.isString }?.content?.let { k to it } }
+            .toMap()
+        return Outcome.Opened(fields)
     }
 
     /** Encrypts [fields] as a JSON object under the base64 key; [nonce] defaults to
